The interval timer settings activity repeats itself in ways that make it easy to break. The extra key for the exercise id and the -1 that means "no exercise" are written out separately wherever they are needed, and both intent factories spell out the target activity. The fragment is kept as activity state although it is only set in onCreate, and the subtitle lookup is nested inside that method. Each of these facts should be stated once, and onCreate should read as a short setup sequence. Existing intents, the toolbar text and the handling of a missing exercise must stay exactly as they are.

The activity has one input, the workout exercise id, and that input travels through an intent extra. The writing side in createExerciseIntent uses the literal "wExerciseId", and the reading side in onCreate types the same literal again. Nothing ties the two together. If one were misspelled, the code would still compile, getLongExtra would quietly return its default, and the screen would open as if no exercise had been chosen. A single private constant for the key removes that risk.

The value -1 has the same weakness. It is the default passed to getLongExtra, and it is also what the subtitle branch compares against. Its meaning is explained in a comment beside the first use, while the second use relies on the reader remembering it. I want a named long constant that carries the explanation, used in both places. The value has to remain -1, because the existing comment says it is passed on to the fragment as is, and the fragment probably gives it the same meaning.

The two factories overlap as well. createExerciseIntent constructs an Intent for IntervalTimerSettingsActivity from the context, which by its name is also the job of createIntent. Having the exercise variant start from createIntent and then add its extra states the real relationship: it is the plain intent plus an id. Both signatures stay public and static with the same parameters, so callers have nothing to adapt.

The iFragment field is wider than it needs to be. Its own comment says it is set in onCreate, and it is private, so no other class can depend on it. A field suggests that some later lifecycle method reads it, which sends a maintainer searching. As a local variable starting at null, just ahead of the savedInstanceState check, it behaves the same: the check may fill it from the fragment manager, and the following null test still sees null on a fresh start. I still have to check that every remaining use sits in that same method, but the compiler settles that immediately.

The subtitle lookup is the bulkiest part of onCreate. It declares a null variable, tests the id, opens a try, assigns, catches, and finally hands the variable to setToolbarTitleAndSubtitle. Moved into a small private method that returns the name or null, it can use an early return for the missing id and lose one level of nesting. The comment about when the subtitle stays null then becomes the description of the return value, which is where a reader looks for it. The method needs nothing from the instance, so it can be static.

Two examples show that the results hold. Take an intent created for id 42, where the exercise is called "Squat". Today the extra holds 42, the comparison with -1 passes, the WorkoutExercise is loaded and the subtitle is "Squat". Afterwards the same key holds 42, the early return is skipped, and the method returns "Squat". Now take an intent without the extra. Today the id is -1, the branch is skipped and the subtitle stays null. Afterwards the id is again -1, the method returns null at once, and no exercise is loaded.

The failure path deserves the same care. If loading id 42 throws NoEntityException, the present code prints the stack trace and leaves the subtitle null. The new method prints it in the same way and returns null, so the toolbar still gets the title alone. I keep the catch limited to that exception, because widening it would hide other faults. An id of 0 is not treated specially today and is not afterwards either: only -1 means absent. One detail does shift: the title string is now fetched before the exercise is loaded, not after it, but neither step feeds the other, so the arguments passed are identical.

I considered moving the fragment lookup and creation into a method of its own too. It would need both the saved state and the id as parameters, and the sequence is already flat, so the gain is small next to the subtitle lookup. I also considered making the key constant public, but the factory exists precisely so that callers need not know the key. Private keeps it that way, and the string itself must not change, since a recreated activity may be handed an intent carrying the old key.

A test should pin the contract, not the structure. The exercise intent should carry the id under "wExerciseId", and the plain intent should have no such extra. Launching with a valid id should give the exercise name as subtitle, while launching without an id, with an explicit -1, or with an id that cannot be loaded should leave the title alone. A recreation case would also confirm that the narrower fragment variable does not disturb restoring from saved state.

@@ -27,9 +27,14 @@
  */
 public class IntervalTimerSettingsActivity extends BaseSingleFragmentActivity {
     /**
-     * Set in onCreate, either from the saved-state branch or as a newly created settings fragment.
+     * Intent extra that carries the id of the workout exercise.
      */
-    private Fragment iFragment = null;
+    private static final String EXTRA_W_EXERCISE_ID = "wExerciseId";
+
+    /**
+     * Marks "no exercise" and is passed on to the fragment as is.
+     */
+    private static final long NO_EXERCISE_ID = -1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IntervalTimerSettingsActivity.class);
@@ -39,8 +44,8 @@
      * Adds only the exercise id. The settings themselves come from the fragment.
      */
     public static Intent createExerciseIntent(Context context, long wExerciseId) {
-        Intent intent = new Intent(context, IntervalTimerSettingsActivity.class);
-        intent.putExtra("wExerciseId", wExerciseId);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_W_EXERCISE_ID, wExerciseId);
         return intent;
     }
 
@@ -52,9 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 marks "no exercise" and is passed on to the fragment as is.
-        long wExerciseId = getIntent().getLongExtra("wExerciseId", -1);
+        long wExerciseId = getIntent().getLongExtra(EXTRA_W_EXERCISE_ID, NO_EXERCISE_ID);
 
+        Fragment iFragment = null;
         if (savedInstanceState != null) {
             iFragment = getSupportFragmentManager().e0(fragmentContainer.getId());
         }
@@ -69,18 +74,25 @@
         setToolbarMode(3);
         setLayoutMode(2);
 
-        // Stays null when there is no id or the exercise cannot be loaded. The toolbar then shows
-        // the title alone.
-        String subTitle = null;
-        if (wExerciseId != -1) {
-            try {
-                WorkoutExercise wExercise = new WorkoutExercise(wExerciseId);
-                subTitle = wExercise.getExercise().getName();
-            } catch (NoEntityException e) {
-                // The failure is only printed, and the screen stays usable without the subtitle.
-                e.printStackTrace();
-            }
+        setToolbarTitleAndSubtitle(getString(R.string.timer_intervalTimer_title),
+                loadExerciseName(wExerciseId));
+    }
+
+    /**
+     * Returns the name of the exercise, or null when there is no id or the exercise cannot be
+     * loaded. The toolbar then shows the title alone.
+     */
+    private static String loadExerciseName(long wExerciseId) {
+        if (wExerciseId == NO_EXERCISE_ID) {
+            return null;
         }
-        setToolbarTitleAndSubtitle(getString(R.string.timer_intervalTimer_title), subTitle);
+        try {
+            WorkoutExercise wExercise = new WorkoutExercise(wExerciseId);
+            return wExercise.getExercise().getName();
+        } catch (NoEntityException e) {
+            // The failure is only printed, and the screen stays usable without the subtitle.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
